When a module's saved Dashboard.xml imports correctly but one of the report sizes stored in it cannot be applied, the module ends up with the plain default dashboard, and the remaining sizes in the file are never applied. The same happens to any dashboard registered after the reference map has been cleared, if it sizes a report that is not found under its written ref. A size is a minor detail and should not cost the user the whole saved layout. Keep the imported dashboard, log sizes that fail, and still apply the others.

The trouble starts with where the sizes are applied. The imported dashboard goes to the ReportManager through addBaseReport(dashboardDefn), and updateDefaultSizes(doc) then runs inside the same try. Anything it throws lands in the catch meant for a failed import, which logs the error and registers a new DefaultDashboardDefinition under the same ref. By that point the import has already succeeded, so the catch answers a question nobody asked.

The effect is out of proportion to the cause. The ReportManager is handed two dashboards for one ref, and the second is the generic one. Most likely the later registration wins and the saved layout vanishes. Even if it did not, two definitions competing for one ref is not a state I want to leave behind.

There are at least three ways for the size step to throw. A report element may carry a size but no ref, although the comment above the condition expects both, and child.getAttribute("ref").getValue() then most likely fails on a null attribute. The size text may be something ReportDefinition.DEFAULT_SIZE.toValue refuses. And the fallback lookup, _referenceMap.get(rptRef), dereferences a field that clearReferenceMap sets to null.

The third is the one that needs no mistake in the file. SystemInitializer clears the map, while SubModule triggers the dashboard registration for itself, so a module first created after startup probably registers with the map already gone. If every sized report is found under its written ref, nothing goes wrong. The first one that is not found hits the null field.

Take a file with three sized report elements: the first has ref A, the second has no ref, the third has ref C, and both A and C are known to the ReportManager. Today A gets its size, the second element throws, C is never reached, and the module is given the default dashboard. With the new lines A gets its size, the second element is logged, C gets its size, and the imported dashboard is the only one registered.

Now take a single element with ref "Orders.Open" that the ReportManager does not know, read after the map has been cleared. Today the direct lookup gives null, the map access throws a NullPointerException, and the default dashboard is registered. With the new lines the mapped ref comes back as null, the element is skipped and the dashboard stays. That is exactly what an unmapped ref already gets while the map exists, so the two situations become consistent.

The repair works at two levels. The first is per report: the work for one element moves into updateDefaultSize, and the loop in updateDefaultSizes catches and logs whatever that throws before going on to the next element. Without this, a single bad entry would still rob every later report of its size, even with the dashboard itself safe.

The second level is around the call to updateDefaultSizes. The walk over the document reads the root and the references element outside the per-report catch, and a failure there should not replace the dashboard either. I could instead move the call after the try and remember in a flag whether the import succeeded, but a failure in the walk would then escape to the module being created, which it does not do today. A small nested catch at the existing place keeps the failure contained and the order of steps intact. I catch Throwable in both spots because the surrounding code does so.

For the cleared map I considered having clearReferenceMap leave an empty map behind, which would make the null case disappear. But ComponentRegistry fetches that map through getReferenceMap and puts entries into it, and an empty map would quietly accept entries after the point where the program has declared the map finished. What ComponentRegistry makes of a null there would have to be checked first. Leaving the field null and coping with it at the one place here that reads entries is the narrower choice.

That read goes into getMappedRef, which copies the field to a local before testing it. clearReferenceMap is not synchronized, so testing the field and then reading it again would leave a small window for it to become null in between. The local copy costs nothing and closes that window.

There is a limit I accept. A report whose written ref needs the map still does not get its saved size once the map is cleared, because the information is gone. It is skipped without a log entry, just as an unmapped ref is today. Keeping the map for the life of the program would solve that too, but it would undo what SystemInitializer asks for, and it is a separate decision.

The successful path has to stay as it is. The written ref is still tried first, and the mapped ref only when that finds nothing. If the mapped ref was used, it is also the ref stored on the configured property. With a map that takes "Orders.Open" to "Base.Orders.Open", the property is given "Base.Orders.Open" before and after, and the conversion through DEFAULT_SIZE and the call to setDefaultSize are the same.

Several comments need to follow. The class overview and the description of registerDefaultDashboard should say that a failed size does not lead to the default dashboard, the note on the reference map should say that it can be null, and the comment in the import catch should say which failures still arrive there. Otherwise the next reader could easily fold the two failure paths together again.

A test should pin down three cases: a file with one broken size between two good ones, where the imported dashboard stays registered and both good reports are sized; a registration after clearReferenceMap with an unknown ref, where the imported dashboard also stays; and a document whose import fails, where the default dashboard is still registered. A fourth, with a mapped ref while the map is present, guards the path that works today.

@@ -4,7 +4,8 @@
  * and imports it into a DashboardDefinition under a fixed ref. It falls back to a
  * DefaultDashboardDefinition when the file is absent, unreadable or fails to import. After a
  * successful import, updateDefaultSizes copies the file's size attributes onto the referenced
- * reports, resolving refs through the reference map when a direct lookup fails.
+ * reports, resolving refs through the reference map when a direct lookup fails. A size that cannot
+ * be applied is logged and costs only that report its size; the imported dashboard stays registered.
  */
 package com.jalvolio.app.registry;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Maps a ref as written in a Dashboard.xml to the ref under which the ReportManager knows that
-	 * report; consulted only when a lookup by the written ref finds nothing.
+	 * report; consulted only when a lookup by the written ref finds nothing. Null once
+	 * clearReferenceMap has been called, so read entries through getMappedRef.
 	 */
 	private Map<String, String> _referenceMap = new HashMap<String, String>();
 
@@ -66,7 +68,8 @@
 	/**
 	 * Register a dashboard for the given {@link SubModule}. If a Dashboard.xml exists in the
 	 * package of the SubModule's class, that file is loaded. Otherwise a default dashboard
-	 * is registered.
+	 * is registered. The default dashboard is also used when the file cannot be imported, but
+	 * not when merely a report size saved in it cannot be applied.
 	 */
 	public synchronized void registerDefaultDashboard(SubModule subModule)
 	{
@@ -117,13 +120,22 @@
 						ReportManager.getInstance().addBaseReport(dashboardDefn);
 						
 						// Sizes are applied only on this import path and only after the imported
-						// dashboard has been added.
-						updateDefaultSizes(doc);
+						// dashboard has been added. The import has succeeded by then, so a failure
+						// here must not reach the catch below, which would register the default
+						// dashboard on top of the imported one.
+						try
+						{
+							updateDefaultSizes(doc);
+						}
+						catch (Throwable sizeFailure)
+						{
+							s_log.error(sizeFailure);
+						}
 					}
 					catch (Throwable t)
 					{
-						// An import failure is logged and still leaves the module with the default
-						// dashboard.
+						// Only a failure to import the dashboard or to add it gets here. It is
+						// logged and still leaves the module with the default dashboard.
 						s_log.error(t);
 						ReportManager.getInstance().addBaseReport(new DefaultDashboardDefinition(subModule, ref));
 					}
@@ -136,7 +148,8 @@
 	
 	/**
 	 * Update the default size of each report. The default size is set in the saved SubModule
-	 * Dashboard.xml for the module.
+	 * Dashboard.xml for the module. Each report is handled on its own: a size that cannot be
+	 * applied is logged, and the remaining reports still get theirs.
 	 * @param doc the XMLDocument from which to retrieve the saved report sizes
 	 */
 	private void updateDefaultSizes(XMLDocument doc)
@@ -151,45 +164,74 @@
 				// expected to carry a ref attribute too.
 				if(child.getName().equals("report") && child.hasAttribute("size"))
 				{					
-					String rptRef = child.getAttribute("ref").getValue();
-					ReportDefinition referencedRpt = ReportManager.getInstance().getReportByRef(rptRef, false);
-					if(referencedRpt == null)
-					{
-						// rptRef now holds the mapped value, which is also the ref stored on the
-						// configured property below; an unmapped ref gives null and the element is
-						// skipped.
-						rptRef = _referenceMap.get(rptRef);
-						if(rptRef != null)
-						{
-							referencedRpt = ReportManager.getInstance().getReportByRef(rptRef, false);
-						}
-					}
-
-					if(referencedRpt != null)
-					{
-						String sizeString = child.getAttribute("size").getValue();
-						
-						// Convert the size string through a configured property, as ReportDefinition does
-						AdfConfiguredProperty confProp = (AdfConfiguredProperty) AdfConfiguredProperty.DEFINITION.newInstance();
-						confProp.setRef(rptRef);
-						confProp.setComponentType("report");
-						confProp.setName(ReportDefinition.DEFAULT_SIZE.getName());
-						confProp.setValue(sizeString);
-				
-						// DEFAULT_SIZE turns the stored string into a Size; the second argument is
-						// passed as null.
-						Size defaultSize = (Size) ReportDefinition.DEFAULT_SIZE.toValue(confProp, null);
-				
-						referencedRpt.setDefaultSize(defaultSize);
+					try
+					{
+						updateDefaultSize(child);
+					}
+					catch (Throwable t)
+					{
+						// One bad entry must not keep the reports after it from being sized.
+						s_log.error(t);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Update the default size of the one report that the given element refers to. Nothing happens
+	 * when the report is found neither by the written ref nor by the ref mapped to it.
+	 * @param reportElement a report element carrying a ref and a size attribute
+	 */
+	private void updateDefaultSize(Element reportElement)
+	{
+		String rptRef = reportElement.getAttribute("ref").getValue();
+		ReportDefinition referencedRpt = ReportManager.getInstance().getReportByRef(rptRef, false);
+		if(referencedRpt == null)
+		{
+			// rptRef now holds the mapped value, which is also the ref stored on the configured
+			// property below; an unmapped ref gives null and the element is skipped.
+			rptRef = getMappedRef(rptRef);
+			if(rptRef != null)
+			{
+				referencedRpt = ReportManager.getInstance().getReportByRef(rptRef, false);
+			}
+		}
+
+		if(referencedRpt != null)
+		{
+			String sizeString = reportElement.getAttribute("size").getValue();
+
+			// Convert the size string through a configured property, as ReportDefinition does
+			AdfConfiguredProperty confProp = (AdfConfiguredProperty) AdfConfiguredProperty.DEFINITION.newInstance();
+			confProp.setRef(rptRef);
+			confProp.setComponentType("report");
+			confProp.setName(ReportDefinition.DEFAULT_SIZE.getName());
+			confProp.setValue(sizeString);
+
+			// DEFAULT_SIZE turns the stored string into a Size; the second argument is
+			// passed as null.
+			Size defaultSize = (Size) ReportDefinition.DEFAULT_SIZE.toValue(confProp, null);
+
+			referencedRpt.setDefaultSize(defaultSize);
+		}
+	}
+
+	/**
+	 * Returns the ref mapped to the given written ref, or null when there is no mapping or the
+	 * reference map has already been cleared.
+	 */
+	private String getMappedRef(String ref)
+	{
+		// Read the field once, because clearReferenceMap may run on another thread.
+		Map<String, String> referenceMap = _referenceMap;
+		return referenceMap == null ? null : referenceMap.get(ref);
+	}
+
 	public void clearReferenceMap()
 	{
-		// Drops the map entirely, leaving the field null rather than empty.
+		// Drops the map entirely, leaving the field null rather than empty. Dashboards registered
+		// after this find their reports by the written ref only.
 		_referenceMap = null;
 	}
 }
